When two requests are registered under the same URL, the second replaces the first, and the first can then no longer be cancelled. A later cancelRequest stops only the newest one, while the older transfer or call keeps running and delivers results nobody wants.

Cancelling a URL should stop every request registered under it since the URL was last cancelled or removed. A request registered while a cancel is under way should stay registered. Looking up a URL should still give the newest request, and removeRequest should still forget the URL entirely without stopping anything.

The calls map holds exactly one Object per URL. putCall does a plain put, and addSubscription wraps its argument in a fresh CompositeSubscription and does the same. Whatever was stored under that URL before is overwritten without being stopped. The comment in addSubscription admits as much: the earlier request can no longer be reached by cancelRequest. That defeats the purpose of the map, which the field comment gives as cancelling requests.

Take two Retrofit calls, A and B, both registered with putCall under the key "lesson". Today the map ends up as "lesson" to B. cancelRequest("lesson") finds B, calls cancel on it, then removes the key. A is never touched and runs to its end. With a list per URL the entry becomes A then B, and the same cancelRequest cancels both. The subscription path behaves alike: two addSubscription calls leave two composites in the list instead of only the second one.

The smallest remedy that suggests itself is to reuse the CompositeSubscription already stored under the URL and add the new subscription to it. I don't take that route because it covers only one of the two kinds. A Call followed by another Call, or a Call followed by a subscription, would still lose the first. There is also a trap in it: adding to a composite that has already been unsubscribed immediately unsubscribes the newcomer. A list of plain objects treats every combination the same way and keeps each composite private to its own registration.

Stopping the old request at the moment a new one arrives is the other obvious idea, and I reject that too. It would turn registration into an implicit cancel, so two transfers that run side by side under one tag today would suddenly kill each other. Only an explicit cancelRequest should stop anything, so registration just has to remember more than it does now.

getRequest needs care, because the HTTP helper compares its result by identity with the call it has in hand before removing the name. It therefore has to keep returning the newest registration itself, not a list or a wrapper. In the example it returns B today and returns the last list element, still B, afterwards. For an unknown URL it returns null in both cases. The list can't be empty while it sits in the map, since it is created only in putCall and receives an element straight away, so taking the last element is safe.

cancelRequest currently stops the request first and removes the key last. With a list, that order would be fragile: if stopping one request synchronously leads to another registration under the same URL, the list would change during iteration. The trailing removal would also discard the newcomer, which is the same kind of loss I'm trying to fix. Removing the entry first and walking the detached list solves both. Suppose unsubscribing A registers C: today C is dropped by the final removeRequest, whereas afterwards C has an entry of its own and a second cancel can reach it. One consequence is that code running during the stop already finds the URL gone.

removeRequest keeps its meaning: it drops the key and everything under it, and stops nothing. So if B finishes first and its owner removes the URL, A is forgotten as well and can't be cancelled afterwards, just as it can't be today. I considered letting A step back into place, but a Call doesn't say whether it has finished, so a completed A could leave the URL looking busy indefinitely. hasRequest probably looks only for the key, and the offline course screen relies on its answer, so I want it to turn false at the same moment as before.

The cost is that finished requests can stay in the list while newer ones are registered under the same URL. They go as soon as the URL is removed or cancelled. Cancelling a finished call or unsubscribing a finished subscription does no harm, and the isCanceled check continues to skip calls that are already cancelled. The type checks move into a small private helper so that the loop stays readable; objects of any other type are still just dropped.

Tests should pin down a few things. Two calls under one URL are both cancelled, as are two subscriptions, and a call followed by a subscription. getRequest gives the second object by identity. After removeRequest, hasRequest is false and neither request has been stopped. A subscription whose unsubscribe action registers a new request under the same URL leaves that new request in place.

Nothing here changes a signature, so existing callers compile as they are. The map is no safer across threads than before; that is a separate question. The class comment and the comment in addSubscription both describe a single request per URL, so they have to be reworded along with the code, and the field comment should say that several requests may be held in registration order.

@@ -1,8 +1,9 @@
 /*
  * Tracks requests in flight and objects grouped by tag, both in maps keyed by string, behind one
- * lazily built instance. putCall and addSubscription register a request under a URL, and
- * cancelRequest stops it as a Retrofit Call or an Rx CompositeSubscription before dropping the
- * entry. The tag methods keep a list per tag and remove the tag once its list empties.
+ * lazily built instance. putCall and addSubscription register requests under a URL, where they
+ * are kept side by side. cancelRequest drops the entry and stops every request in it, each as a
+ * Retrofit Call or an Rx CompositeSubscription. The tag methods keep a list per tag and remove
+ * the tag once its list empties.
  */
 package app.net;
 
@@ -22,7 +23,8 @@
     private static volatile RequestManager instance;
 
     // 请求的实例，可能是Call或CompositeSubscription，用来取消请求。
-    private Map<String, Object> calls;
+    // 同一个URL下可以有多个请求，按注册的先后顺序保存。
+    private Map<String, List<Object>> calls;
     private Map<String, List<Object>> tagListeners;
 
     private RequestManager() {
@@ -81,16 +83,21 @@
     }
 
     public void putCall(String url, Object obj) {
-        calls.put(url, obj);
+        // Joins the requests already under the URL instead of replacing them, so cancelRequest
+        // still reaches the earlier ones.
+        if (!calls.containsKey(url)) {
+            List<Object> requestList = new ArrayList<>();
+            calls.put(url, requestList);
+        }
+        calls.get(url).add(obj);
     }
 
     public void addSubscription(String url, Subscription subscription) {
-        // Each call wraps the subscription in a new CompositeSubscription and replaces any entry
-        // under the URL, so an earlier request stored there can no longer be reached by
-        // cancelRequest.
+        // Each call wraps the subscription in a new CompositeSubscription, which is then kept
+        // next to any earlier request under the URL.
         CompositeSubscription subscriptions = new CompositeSubscription();
         subscriptions.add(subscription);
-        calls.put(url, subscriptions);
+        putCall(url, subscriptions);
     }
 
     public boolean hasRequest(String url) {
@@ -98,29 +105,37 @@
     }
 
     public Object getRequest(String url) {
-        return calls.get(url);
+        // The newest request stands for the URL; a list in the map is never empty.
+        List<Object> requests = calls.get(url);
+        return requests != null ? requests.get(requests.size() - 1) : null;
     }
 
     public void cancelRequest(String url) {
-        if (hasRequest(url)) {
-            Object request = getRequest(url);
-            // A Call already cancelled is skipped; objects of other types are only removed from
-            // the map.
-            if (request instanceof Call) {
-                Call call = (Call) getRequest(url);
-                if (!call.isCanceled()) {
-                    call.cancel();
-                }
-            } else if (request instanceof CompositeSubscription) {
-                CompositeSubscription subscription = (CompositeSubscription) request;
-                subscription.unsubscribe();
+        // The entry goes first, so a request registered while the old ones are being stopped
+        // gets an entry of its own and stays registered.
+        List<Object> requests = calls.remove(url);
+        if (requests != null) {
+            for (Object request : requests) {
+                stopRequest(request);
             }
         }
-        // Runs for unknown URLs too, where it changes nothing.
-        removeRequest(url);
     }
 
     public void removeRequest(String url) {
+        // Forgets every request under the URL without stopping any of them.
         calls.remove(url);
     }
+
+    private void stopRequest(Object request) {
+        // A Call already cancelled is skipped; objects of other types are left alone.
+        if (request instanceof Call) {
+            Call call = (Call) request;
+            if (!call.isCanceled()) {
+                call.cancel();
+            }
+        } else if (request instanceof CompositeSubscription) {
+            CompositeSubscription subscription = (CompositeSubscription) request;
+            subscription.unsubscribe();
+        }
+    }
 }
